Statistics for the contact tabs are unreliable and hard to maintain. If the screen is opened with a tab number beyond the existing tabs, the pager still shows a real tab, but that tab is never tracked as entered, and leaving it is not tracked either. The tracked numbers of every tab are also written out again for each possible move between tabs, so adding or reordering a tab means touching dozens of places where a slip goes unnoticed. Tracking should always match the tab on screen, with each tab's numbers stated once. Calls for valid openings must stay identical.

The tracking in this activity has a simple rule: when a tab is left, its pair of numbers goes to StatisticsUtil.track with true, and when a tab is entered, its pair goes out with false. Pausing counts as leaving and resuming counts as entering. The code never states that rule as such. It spells out every outcome by hand, and that causes the maintenance problem and also makes it easy to overlook the case where tracking goes wrong.

switchAdvertPage has seven cases, one per new tab, and each case lists the six other tabs as possible tabs being left. That makes forty-two calls with true and seven with false. setAdvertsPaused then repeats all seven pairs once more. So every pair stands eight times, and there are fifty-six track calls for seven pieces of information. One wrong digit in one branch would misreport a single move between two particular tabs, and nobody would notice by using the screen.

The cost shows most clearly when I imagine an eighth tab. It needs a new case with seven branches, one more branch in each of the seven existing cases, and one more case in setAdvertsPaused. Reordering two tabs is worse, because the numbers have to move consistently through all of those chains. Nothing in the language links them, so a missed one compiles and runs quietly.

The actual fault is in how the opening tab is recorded. initialPage is the J_Page.childID extra minus one, and only the value -1 is turned into 0. Any other value goes straight to viewPager.setCurrentItem, and then currentPage is set to the same raw initialPage. ViewPager itself limits the requested item to the range its adapter offers, so the pager and currentPage can disagree from the very first moment.

Take an extra of 9. initialPage becomes 8, and with seven tabs the pager settles on index 6, while currentPage holds 8. On the first resume setAdvertsPaused finds no case for 8 and sends nothing, so the visible tab is never reported as entered. If the user then moves to tab 2, the chain in case 2 finds no match for 8 either, and the only call is (2131427935, 132006, false). The last tab was on screen the whole time and left no trace. An extra of -1 has the same effect at the other end: initialPage becomes -2, the pager shows tab 0, and currentPage matches nothing.

The cure for that is to ask the pager where it ended up. After setCurrentItem, currentPage should take viewPager.getCurrentItem(). With the extra of 9 it is then 6, the first resume sends (2131427939, 132005, false), and moving to tab 2 sends (2131427939, 132005, true) followed by (2131427935, 132006, false). For an extra between 1 and 7 the pager holds exactly the requested index, so nothing changes there, and the missing or zero extra still opens tab 0.

I could clamp initialPage myself against the length of tabTitles. That would copy a rule the pager already applies, and the two could drift apart, for instance if the adapter ever offered a different number of pages. Reading the answer back leaves one authority on which tab is shown, which is exactly what tracking is meant to follow. I leave the raw value of initialPage alone and note beside it that it is not checked there, so the next reader does not assume that it is a safe index.

For the numbers, I want one entry per tab in tab order, next to tabTitles, in the same shape as the title and fragment arrays. A plain two-dimensional int array would do, but an entry such as pair[0] and pair[1] says little at the call. A tiny private class with two named fields and a method that makes the track call reads better and leaves exactly one place that talks to StatisticsUtil. I do not go as far as moving titles and fragments into the same entries: fragments belong to the activity instance, while these numbers are constants, and the fault concerns tracking only.

With that table, the move between tabs becomes what the existing comment already describes in words. If currentPage differs from newPage, the old tab is tracked with true; then the new one is tracked with false; then currentPage is updated. The order of the two calls has to stay, leave before enter, since whatever receives them may depend on it. The same-tab case also has to stay: today, case 0 wraps its chain in a check and the other cases leave out their own index, so a repeated selection sends only the false call. The inequality test gives the same result for all seven tabs.

Pausing and resuming need the same single-tab call, so setAdvertsPaused has no reason to exist as a separate method. Its parameter is called visible, yet onPause passes true, which says the opposite of what happens. I name the flag left in the shared helper, and onPause and onResume call it with currentPage directly. The booleans themselves do not change, because the statistics side depends on them.

An index outside the table deserves a decision. Today such a page sends nothing, and I keep that: the helper returns early instead of failing on the array access. A statistics gap should not bring down the contacts screen. There is one theoretical difference. If switchAdvertPage received a newPage outside 0 to 6, the present switch would send nothing at all, whereas the new version would still report the old tab as left. The pager probably never selects a page without a fragment, so this is not reachable in normal use, and reporting the departure is the more honest answer anyway.

Some comments become false and have to follow. The file comment speaks of the switch cases and the tracked pairs as things whose order must match; now it is the cases of checkAdverts3 and the table. The adapter comment claims that every switch handles indexes 0 to 6, and the comment on currentPage names setAdvertsPaused as a reader. The description of the setup should say that currentPage comes back from the pager. The advert loading itself stays as it is; its channels and locations are a separate matter.

Nothing that other classes use is affected. The contact fragments register and unregister through addPageListener and removePageListener, and neither signature nor behaviour is touched. Everything I replace or introduce is private. What an outside observer can notice is limited to the extra track calls for an opening with an out-of-range tab number, which is the wanted correction.

A test should pin down the calls by recording what reaches StatisticsUtil.track. Opening with an extra of 3 and moving from tab 2 to tab 5 must give (2131427935, 132006, false), then (2131427935, 132006, true), then (2131427941, 132004, false). Going over all forty-two moves is cheap and checks every table entry in both directions. The second group opens with 9 and with -1 and expects the enter call for tab 6 and tab 0 on resume, and the matching true call on pause. A last one selects the current tab again and expects only the false call.

@@ -4,8 +4,8 @@
  * on the tab given by the Intent, attaches the board and loads that tab's advert channel. Each
  * later tab change goes through onPageSelected. There, checkAdverts3 shows or requests the new
  * tab's channel, switchAdvertPage moves tracking from the old tab to the new one, and registered
- * ActivityCallback listeners get the index. A tab index ties together tabTitles, fragments, the
- * switch cases and the tracked argument pairs, so their orders must match.
+ * ActivityCallback listeners get the index. A tab index ties together tabTitles, trackedTabs,
+ * fragments and the cases of checkAdverts3, so their orders must match.
  */
 package com.cyvaza.re.ui.activity.contacts;
 
@@ -51,6 +51,39 @@
                 "我关注的",
                 "关注我的",
                 "上线提醒"};
+
+    /**
+     * The two numbers StatisticsUtil.track receives for one tab. They never change; only the flag
+     * sent with them does.
+     */
+    private static final class TrackedTab {
+        private final int trackedId;
+        private final int trackedNumber;
+
+        TrackedTab(int trackedId, int trackedNumber) {
+            this.trackedId = trackedId;
+            this.trackedNumber = trackedNumber;
+        }
+
+        /**
+         * The flag is true when the tab is left and false when it is entered.
+         */
+        void track(boolean left) {
+            StatisticsUtil.track(trackedId, trackedNumber, left);
+        }
+    }
+
+    /**
+     * Entry i belongs to tab i, in the order of tabTitles. This is the only place that states the
+     * tracked numbers, so a new or moved tab needs just its entry here to be tracked correctly.
+     */
+    private static final TrackedTab[] trackedTabs = {new TrackedTab(2131427936, 103005), // 我发起的
+                new TrackedTab(2131427942, 132001),  // 聊友
+                new TrackedTab(2131427935, 132006),  // 新联系人
+                new TrackedTab(2131427937, 132007),  // 亲密聊友
+                new TrackedTab(2131427940, 132003),  // 我关注的
+                new TrackedTab(2131427941, 132004),  // 关注我的
+                new TrackedTab(2131427939, 132005)}; // 上线提醒
     /**
      * Hidden after setup and again on every page selection.
      */
@@ -65,7 +98,7 @@
                                     new UpRemindFragment()}; // 上线提醒
     /**
      * Built from tabTitles and fragments, so entry i of each array is tab i. Both hold seven
-     * entries, and every switch below handles indexes 0 to 6.
+     * entries, as does trackedTabs, and checkAdverts3 handles indexes 0 to 6.
      */
     private ContactFragmentAdapter pagerAdapter; // 翻页控件的适配器
     /**
@@ -75,8 +108,9 @@
     private ArrayList<ActivityCallback> pageListeners = new ArrayList<ActivityCallback>();
     private ViewGroup advertContainer;
     /**
-     * This is the tab whose statistics were last started. setAdvertsPaused and switchAdvertPage
-     * both read it, so after the start tab is set it should change only in switchAdvertPage.
+     * This is the tab whose statistics were last started, always the one the pager shows. onPause,
+     * onResume and switchAdvertPage read it, so after the start tab is set it should change only in
+     * switchAdvertPage.
      */
     private int currentPage = 0;
     private int initialPage = 0;
@@ -332,7 +366,7 @@
      * One-time setup from onCreate: finds the views, builds the pager on the tab named by the
      * Intent, then attaches and fills the advert board. The change listener is attached only after
      * setCurrentItem, so the opening tab never arrives through onPageSelected. Instead currentPage
-     * is set and checkAdverts3 is called directly.
+     * is read back from the pager and checkAdverts3 is called directly.
      */
     private void isAdvertShadeTransition() {
         // 查找控件
@@ -341,6 +375,8 @@
         advertContainer = (ViewGroup) findViewById(R.id.billboardContainer);
         // 初始参数加载
         initialPage = getIntent().getIntExtra("J_Page.childID", 0) - 1;
+        // Only a missing or zero extra is corrected here. Any other value outside the tabs is
+        // limited by the pager in setCurrentItem, so this is not always the tab shown.
         if (initialPage == -1) initialPage = 0;
 
         // 适配器加载
@@ -357,7 +393,8 @@
         viewPager.setCurrentItem(initialPage);
         // Set by hand because no listener is attached yet. switchAdvertPage reads it as the tab
         // being left on the first change, and onResume tracks it right after onCreate.
-        currentPage = initialPage;
+        // Taken from the pager and not from initialPage, which may lie outside the tabs.
+        currentPage = viewPager.getCurrentItem();
         // Page changes reach this activity through the indicator, which holds the pager's own
         // listener after setViewPager.
         indicator.setOnPageChangeListener(this);
@@ -383,34 +420,15 @@
     }
     
     /**
-     * Sends one StatisticsUtil.track call for currentPage with the flag as given: true from
-     * onPause, false from onResume. Each tab has a fixed argument pair, the same one
-     * switchAdvertPage uses; tab 1's is (2131427942, 132001). A page outside 0 to 6 sends nothing.
-     */
-    private void setAdvertsPaused(boolean visible) {
-        switch (currentPage) {
-            case 0:
-                StatisticsUtil.track(2131427936, 103005, visible);
-                break;
-            case 1:
-                StatisticsUtil.track(2131427942, 132001, visible);
-                break;
-            case 2:
-                StatisticsUtil.track(2131427935, 132006, visible);
-                break;
-            case 3:
-                StatisticsUtil.track(2131427937, 132007, visible);
-                break;
-            case 4:
-                StatisticsUtil.track(2131427940, 132003, visible);
-                break;
-            case 5:
-                StatisticsUtil.track(2131427941, 132004, visible);
-                break;
-            case 6:
-                StatisticsUtil.track(2131427939, 132005, visible);
-                break;
-        }
+     * Sends one StatisticsUtil.track call for the given tab, using its entry in trackedTabs. The
+     * flag is true when the tab is left or paused and false when it is entered or resumed. A page
+     * outside trackedTabs sends nothing.
+     */
+    private void trackTab(int page, boolean left) {
+        if (page < 0 || page >= trackedTabs.length) {
+            return;
+        }
+        trackedTabs[page].track(left);
     }
     
     /**
@@ -420,125 +438,11 @@
      * newPage equals currentPage, only the false call is sent.
      */
     private void switchAdvertPage(int newPage) {
-        switch (newPage) {
-            case 0:
-                // Only case 0 wraps its chain in this check. The other cases get the same effect
-                // by leaving their own index out of the chain.
-                if (currentPage != 0) {
-                    if (currentPage == 1) {
-                        StatisticsUtil.track(2131427942, 132001, true);
-                    } else if (currentPage == 2) {
-                        StatisticsUtil.track(2131427935, 132006, true);
-                    } else if (currentPage == 3) {
-                        StatisticsUtil.track(2131427937, 132007, true);
-                    } else if (currentPage == 4) {
-                        StatisticsUtil.track(2131427940, 132003, true);
-                    } else if (currentPage == 5) {
-                        StatisticsUtil.track(2131427941, 132004, true);
-                    } else if (currentPage == 6) {
-                        StatisticsUtil.track(2131427939, 132005, true);
-                    }
-                }
-                StatisticsUtil.track(2131427936, 103005, false);
-                break;
-            case 1:
-                if (currentPage == 0) {
-                    StatisticsUtil.track(2131427936, 103005, true);
-                } else if (currentPage == 2) {
-                    StatisticsUtil.track(2131427935, 132006, true);
-                } else if (currentPage == 3) {
-                    StatisticsUtil.track(2131427937, 132007, true);
-                } else if (currentPage == 4) {
-                    StatisticsUtil.track(2131427940, 132003, true);
-                } else if (currentPage == 5) {
-                    StatisticsUtil.track(2131427941, 132004, true);
-                } else if (currentPage == 6) {
-                    StatisticsUtil.track(2131427939, 132005, true);
-                }
-                StatisticsUtil.track(2131427942, 132001, false);
-                break;
-            case 2:
-                if (currentPage == 0) {
-                    StatisticsUtil.track(2131427936, 103005, true);
-                } else if (currentPage == 1) {
-                    StatisticsUtil.track(2131427942, 132001, true);
-                } else if (currentPage == 3) {
-                    StatisticsUtil.track(2131427937, 132007, true);
-                } else if (currentPage == 4) {
-                    StatisticsUtil.track(2131427940, 132003, true);
-                } else if (currentPage == 5) {
-                    StatisticsUtil.track(2131427941, 132004, true);
-                } else if (currentPage == 6) {
-                    StatisticsUtil.track(2131427939, 132005, true);
-                }
-                StatisticsUtil.track(2131427935, 132006, false);
-                break;
-            case 3:
-                if (currentPage == 0) {
-                    StatisticsUtil.track(2131427936, 103005, true);
-                } else if (currentPage == 1) {
-                    StatisticsUtil.track(2131427942, 132001, true);
-                } else if (currentPage == 2) {
-                    StatisticsUtil.track(2131427935, 132006, true);
-                } else if (currentPage == 4) {
-                    StatisticsUtil.track(2131427940, 132003, true);
-                } else if (currentPage == 5) {
-                    StatisticsUtil.track(2131427941, 132004, true);
-                } else if (currentPage == 6) {
-                    StatisticsUtil.track(2131427939, 132005, true);
-                }
-                StatisticsUtil.track(2131427937, 132007, false);
-                break;
-            case 4:
-                if (currentPage == 0) {
-                    StatisticsUtil.track(2131427936, 103005, true);
-                } else if (currentPage == 1) {
-                    StatisticsUtil.track(2131427942, 132001, true);
-                } else if (currentPage == 2) {
-                    StatisticsUtil.track(2131427935, 132006, true);
-                } else if (currentPage == 3) {
-                    StatisticsUtil.track(2131427937, 132007, true);
-                } else if (currentPage == 5) {
-                    StatisticsUtil.track(2131427941, 132004, true);
-                } else if (currentPage == 6) {
-                    StatisticsUtil.track(2131427939, 132005, true);
-                }
-                StatisticsUtil.track(2131427940, 132003, false);
-                break;
-            case 5:
-                if (currentPage == 0) {
-                    StatisticsUtil.track(2131427936, 103005, true);
-                } else if (currentPage == 1) {
-                    StatisticsUtil.track(2131427942, 132001, true);
-                } else if (currentPage == 2) {
-                    StatisticsUtil.track(2131427935, 132006, true);
-                } else if (currentPage == 3) {
-                    StatisticsUtil.track(2131427937, 132007, true);
-                } else if (currentPage == 4) {
-                    StatisticsUtil.track(2131427940, 132003, true);
-                } else if (currentPage == 6) {
-                    StatisticsUtil.track(2131427939, 132005, true);
-                }
-                StatisticsUtil.track(2131427941, 132004, false);
-                break;
-            case 6:
-                if (currentPage == 0) {
-                    StatisticsUtil.track(2131427936, 103005, true);
-                } else if (currentPage == 1) {
-                    StatisticsUtil.track(2131427942, 132001, true);
-                } else if (currentPage == 2) {
-                    StatisticsUtil.track(2131427935, 132006, true);
-                } else if (currentPage == 3) {
-                    StatisticsUtil.track(2131427937, 132007, true);
-                } else if (currentPage == 4) {
-                    StatisticsUtil.track(2131427940, 132003, true);
-                } else if (currentPage == 5) {
-                    StatisticsUtil.track(2131427941, 132004, true);
-                }
-                StatisticsUtil.track(2131427939, 132005, false);
-                break;
-        }
-        // Updated last, because every branch above reads the previous tab.
+        if (currentPage != newPage) {
+            trackTab(currentPage, true);
+        }
+        trackTab(newPage, false);
+        // Updated last, because the lines above need the previous tab.
         currentPage = newPage;
     }
 
@@ -546,7 +450,7 @@
     protected void onPause() {
         super.onPause();
         // currentPage is the tab on screen, so pausing tracks that tab's pair with true.
-        setAdvertsPaused(true);
+        trackTab(currentPage, true);
     }
 
     @Override
@@ -554,6 +458,6 @@
         super.onResume();
         // Also runs right after onCreate, so the opening tab is tracked with false once before any
         // page change.
-        setAdvertsPaused(false);
+        trackTab(currentPage, false);
     }
 }
